Logging out from the "mine" page fires the token logout request and then runs the app logout straight away without waiting for it. The app logout can tear down the session before that request goes out, so the server may never learn the device has left. Logging out should wait until the token request has finished, failed or hit a short time limit, and skip it when there is no network. While this runs, the progress dialog should not be cancellable. If the app logout fails, the dialog should close and the error should be shown, so the page is not left stuck.

Today the confirm handler in onExitClick turns the warning dialog into a progress dialog and calls unregistToken. It then calls UXApp.instance().logout and DelegateManager.instance().clearApi in the same synchronous block. unregistToken subscribes to BaseApi.logoutToken through MSApi.ApiSchedulers and only prints errors. The subscription is asynchronous, so by the time the request is actually built and sent, the app logout has almost certainly started. A logout that clears the cached user, token or API delegate would probably leave the token request without credentials, or cancel it outright. The token unregistration is the whole reason that request exists, so it can quietly fail for every user who logs out.

The cause is ordering. Nothing ties the app logout to the end of the token request. The comment already says it plainly: the request "is sent but not awaited". So the fix is to make the app logout the continuation of the token request, not a statement that follows it.

I considered a few shapes for this. The simplest would be to move the two logout calls into the request's callbacks. The file already has the pattern for recommendSubscription: keep the Subscription and cancel it in onDestroy. For the logout request, though, cancelling in onDestroy would be wrong. If the fragment were destroyed mid-request, the app logout would never run and the user would be left half logged out behind a dead dialog. So I keep the subscription unmanaged on purpose. The callbacks capture the FragmentActivity that was current when the user confirmed, not calling getActivity() later, so they do not hit a null activity if the fragment detaches. That type is right because HomeActivity adds the fragment through supportFragmentManager, which makes this a support Fragment whose getActivity() returns a FragmentActivity. Passing that same object to UXApp.logout and AppUtil.showExceptionMsg matches what the code passes today.

Waiting on a network call means the user could stare at a spinner for as long as the HTTP stack allows. So I bound the wait with RxJava's timeout operator, using a named constant of ten seconds. I put it before compose rather than after. The timeout emits its error on the computation scheduler, and placing it upstream of ApiSchedulers probably lets that error be observed on the main thread like any other result. A timeout after compose could deliver onError off the main thread, where touching the dialog would be unsafe. This adds imports for java.util.concurrent.TimeUnit and android.support.v4.app.FragmentActivity, and both come from libraries already in use.

Completion and failure both lead to the same place. onCompleted and onError each call one helper that runs the app logout and clears the delegate API. RxJava guarantees only one of them fires, so the logout cannot run twice from a single request. onError still prints the stack trace, as unregistToken did, because a failed token revoke must not stop the user from leaving. onNext does nothing. I use a plain rx Subscriber with all three methods written out instead of DefaultSubscriber. I don't know which methods DefaultSubscriber already defines, and the explicit form makes the completion path obvious. The DefaultSubscriber import stays where it is.

Offline, the request would only fail after its timeout. DeviceUtil.isOnLine is already used for the recommend row. If it reports no connection, I skip the request and go straight to the app logout. So an offline user sees the same instant logout as today, not a ten-second wait.

Once the dialog is in progress mode, it now calls setCancelable(false). Without that, a back press during the wait could dismiss the dialog while the request is still running, and the logout would then fire out of nowhere a few seconds later. I also keep a simple loggingOut flag, so that a second confirm on the same fragment cannot start a second chain, even on the offline path where there is no subscription to inspect. A boolean covers both paths more simply than checking isUnsubscribed.

Because the dialog can no longer be cancelled, a failure inside the app logout would otherwise trap the user. Today an exception there is shown through showExceptionMsg, but the dialog stays in progress mode. That was survivable while back could dismiss it. Now the helper's catch dismisses the dialog, resets loggingOut so the user can try again, and shows the exception through the activity.

The synchronous part of the confirm handler keeps its own try/catch with AppUtil.showExceptionMsg(MineFragment.this, ex). That covers the dialog mutations and the start of the chain. The old comment about the token request being "not awaited" becomes false, so it goes. The remark about clearing the delegate API after logout moves with the call into the helper, where it stays true.

Here is an example. Take a user who is online and whose token request answers in one second. Today the app logout starts within the same frame as the subscribe, and the request goes out against whatever state remains. With the change, the progress dialog shows for about a second, onCompleted runs, and then UXApp.logout receives the same activity, dialog and flags false, true as before.

Now take a user on a connection that never answers. Today that user is logged out instantly, and the request dies silently. With the change, after ten seconds the timeout raises an error, the stack trace is printed, and the logout runs with the same arguments. With no network at all, the logout runs immediately, with no request.

Nothing else in the fragment changes. The row click handling, the recommend flow and its onDestroy unsubscription, the header refresh in onResume and the version label are untouched. The way HomeActivity creates the fragment through newInstance is unaffected. The flag lives on the instance and starts false, so each new fragment starts fresh.

A test should pin down several things. The app logout must not run before the token observable terminates. It must run exactly once on completion, once on error and once on timeout. Offline, it must run without subscribing to the token request at all. A second confirm while a logout is pending must start nothing. If the app logout throws, the dialog must be dismissed and a later confirm must be able to try again. With a test scheduler, the timeout can be driven deterministically past LOGOUT_TOKEN_TIMEOUT_SECONDS without waiting in real time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatConfig;
+
+import java.util.concurrent.TimeUnit;
 
 import ms.frame.network.MSApi;
 import ms.tool.DeviceUtil;
@@ -335,6 +338,16 @@
 
     }
 
+    /**
+     * The longest the app logout waits for the token logout request before going ahead anyway.
+     */
+    private static final long LOGOUT_TOKEN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set while a logout is running, so a second confirm does not start another one.
+     */
+    private boolean loggingOut;
+
     private void onExitClick() {
         SweetAlertDialog exitDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("温馨提示")
@@ -346,17 +359,13 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         try {
                             // The confirm dialog itself becomes the progress dialog and is passed
-                            // to the logout call.
+                            // to the logout call. It can no longer be cancelled, so the logout is
+                            // not left half done by a back press.
                             sweetAlertDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                             sweetAlertDialog.setContentText("正在退出，请稍候...");
-
-                            // The token logout request is sent but not awaited, and the app logout
-                            // runs straight after it.
-                            unregistToken();
-
-                            UXApp.instance().logout(getActivity(), sweetAlertDialog, false, true);
-                            // Clears the delegate API after logout has been started.
-                            DelegateManager.instance().clearApi();
+                            sweetAlertDialog.setCancelable(false);
+
+                            startLogout(getActivity(), sweetAlertDialog);
                         } catch (Exception ex) {
                             AppUtil.showExceptionMsg(MineFragment.this, ex);
                         }
@@ -366,14 +375,59 @@
         exitDialog.show();
     }
 
-    private void unregistToken() {
-        // Only errors are handled, and they are just printed; success needs no action.
-        BaseApi.logoutToken().compose(new MSApi.ApiSchedulers<Object>()).subscribe(new DefaultSubscriber<Object>() {
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-        });
+    /**
+     * Sends the token logout request and runs the app logout only once it has finished, failed or
+     * timed out. The request is deliberately not unsubscribed in onDestroy, because the app logout
+     * depends on it finishing; the activity is captured now so the callbacks do not need the
+     * fragment to still be attached.
+     */
+    private void startLogout(final FragmentActivity activity, final SweetAlertDialog dialog) {
+        if (loggingOut)
+            return;
+        loggingOut = true;
+
+        // Offline the token request cannot reach the server, so the app logout runs at once.
+        if (!DeviceUtil.isOnLine(activity)) {
+            finishLogout(activity, dialog);
+            return;
+        }
+
+        // The timeout sits before the schedulers, so its error is delivered like any other result.
+        BaseApi.logoutToken()
+                .timeout(LOGOUT_TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new MSApi.ApiSchedulers<Object>())
+                .subscribe(new Subscriber<Object>() {
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishLogout(activity, dialog);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed or timed-out request is only printed; the user is logged out
+                        // anyway.
+                        e.printStackTrace();
+                        finishLogout(activity, dialog);
+                    }
+                });
+    }
+
+    private void finishLogout(FragmentActivity activity, SweetAlertDialog dialog) {
+        try {
+            UXApp.instance().logout(activity, dialog, false, true);
+            // Clears the delegate API after logout has been started.
+            DelegateManager.instance().clearApi();
+        } catch (Exception ex) {
+            // The dialog can no longer be cancelled, so it is closed here and the logout can be
+            // tried again.
+            loggingOut = false;
+            dialog.dismiss();
+            AppUtil.showExceptionMsg(activity, ex);
+        }
     }
 }
